The "clear cache" action in settings works blind. The app cannot show how much space the cache takes before clearing, and the user gets no word on how much was freed afterwards. Clearing also leaves out the file-share image thumbnails, which are kept under the app's storage folder like the other cached pictures. They keep growing and survive every clear.

Wanted:
- The settings page can ask for the current cache size and show it in a readable form such as "3.4 MB".
- Clearing removes the file-share thumbnails as well.
- Clearing reports how many bytes it actually freed.
- The shared and update downloads are still kept.

Today `clearCache` works in three steps. It empties the folder from `getImageCacheDir` through `deleteChildren`. It lists the portraits' folder and deletes every entry whose name ends in ".png". It then empties the icon folder. It returns nothing. `deleteChildren` lists a folder, recurses into subfolders, deletes each entry, and ignores whether any delete succeeded. Nothing in this part of the class measures anything, so a settings row cannot show the cache size. After a clear the user only sees that something happened, not what it achieved.

There is also a gap in what counts as cache. The file-share thumbnail cache keeps its images under `getRootPath()` plus "/.ralmevel/fileshare/imageicon". That is inside the app's folder, but none of the three steps reaches it. The portrait step only looks at top-level ".png" files of the portraits' folder, and the two `deleteChildren` calls target the cache and icon folders. Those thumbnails can be made again from the shared files, as their owner's name suggests. So they are cache in every sense the user cares about, yet "clear cache" never touches them.

I want one definition of "the cache" that the size query and the clear both use. That definition is the cache folder, the top-level portraits, the icon folder and the file-share thumbnail folder. If the two used different rules, the number shown before clearing would not match what clearing frees, and the row would lie.

For the thumbnail folder I add a private constant holding "/.ralmevel/fileshare/imageicon", placed next to the other folder helpers. I do not add a public getter that creates the folder. The thumbnail cache builds its own path from `getRootPath()`, and I leave that class alone. The constant only has to name the same place. A missing folder is harmless, because `listFiles` returns null and both walks treat that as empty.

The portrait rule becomes a private helper. It lists the portraits' folder and keeps entries whose name ends in ".png", exactly the condition `clearCache` uses now. Both the size query and the clear call it. I keep the condition as it is and add no `isFile` test, so the set of deleted entries stays exactly what it is today.

`deleteChildren` now returns the bytes it freed. For a plain file it reads `length()` before deleting and counts it only if `delete()` returns true. A file that cannot be deleted, for example one held open on some storage, is then not reported as freed. For a subfolder it adds the recursive result and then deletes the now-empty folder, the same order as before. A folder's own length is not counted. On most file systems it is a block-size number that says nothing about the user's data.

`clearCache` returns a long, the sum of the four parts. The only known caller, the clear-cache click listener, calls it as a plain statement. Changing `void` to `long` still compiles there and behaves the same, and the listener can start showing the freed amount whenever it likes. I keep calling `getImageCacheDir` and `getIconDir` as today. Those calls create the folders when missing, so the folders still exist after a clear just as they do now. The doc comment changes to name the thumbnails and the returned count. It keeps the sentence that the shared and update downloads stay, because that stays true: those are not ".png" portraits at the top level, and they are not in the three emptied folders.

The size query walks the same four places with a small recursive size function. It adds file lengths at any depth and returns 0 for a missing or unreadable folder. It deliberately reuses the portrait helper and the same folder getters as the clear, so the two cannot drift apart. Going through the getters may create an empty cache or icon folder on first call. That is what every other user of those getters already does, so I accept it rather than duplicate the path strings here.

The user-facing number needs a formatter. The two natural places would be a generic formatting class or the listener itself. The listener is view code, and the size it formats comes from this class. A byte formatter next to the toast helpers keeps the whole "how much cache, how much freed" story in one place.

The formatter returns plain bytes below 1024, so 0 gives "0 B" and 512 gives "512 B". Otherwise it divides by 1024 until the value drops below 1024 or the largest unit, GB, is reached. It prints one decimal with `Locale.US`, so the separator is always a dot regardless of device language, which matches the rest of the Chinese-language UI that shows numbers with dots. This needs an import of `java.util.Locale`.

A worked example. Say the cache folder holds two files of 1000 and 2048 bytes, the portraits' folder has one portrait of 5000 bytes plus an "update.apk", the icon folder is empty, and the thumbnail folder holds a subfolder with one 4096-byte image.

Today, clearing deletes the first three files and leaves the thumbnail. Nobody learns that 8048 bytes went away, and the 4096 bytes of thumbnails stay forever. After the change, the size query gives 1000 + 2048 + 5000 + 0 + 4096 = 12144. The formatter turns that into 12144 / 1024 ≈ 11.86, printed as "11.9 KB". Clearing deletes all four files and the thumbnail subfolder, returns 12144, and "update.apk" is untouched.

A second example for the formatter: 3145728 bytes is divided once to 3072, which is still at least 1024, so it is divided again to 3.0 and shown as "3.0 MB".

Edge cases:
- Storage that is not mounted makes every `listFiles` return null, so size and freed count are both 0 and nothing throws.
- A portrait that fails to delete is neither removed nor counted.
- A negative count passed to the formatter falls into the bytes branch. That is odd but harmless, since neither method here can produce one.
- Files appearing between the size query and the clear can make the freed count slightly larger than the shown size. That is correct reporting, not a mismatch in the rules.

A test should pin down several things:
- The size query and the clear's return value agree on a prepared folder tree.
- Files under the thumbnail folder are counted and removed.
- Non-".png" files in the portraits' folder survive and are not counted.
- Nested subfolders in the cache folder are emptied and removed.
- The formatter gives "0 B", "1023 B", "1.0 KB", "1.5 KB" for 1536, and "3.0 MB".

@@ -36,10 +36,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Small helpers shared by the app: comma-separated id lists as stored in the databases, the local
- * storage folders, the action a home-list row runs, sharing, and the update install.
+ * storage folders and the size of their cache, the action a home-list row runs, sharing, and the
+ * update install.
  */
 public class IdListUtil {
 
@@ -157,6 +159,9 @@
 		return mkdirs(getRootPath() + "/.ralmevel/icon/");
 	}
 
+	/** Folder of the file-share thumbnails under the storage root, as the file-share pages keep them. */
+	private static final String FILESHARE_THUMB_DIR = "/.ralmevel/fileshare/imageicon";
+
 	/** Where the icon of a home-list row is kept: one file per app id. */
 	public static String getIconPath(int id, String title, String path, String extra) {
 		return getIconDir() + id + ".png";
@@ -171,31 +176,78 @@
 	}
 
 	/**
-	 * Deletes the cached pictures, portraits and icons; they are fetched again when shown. The
-	 * portraits' folder also holds the shared and update downloads, which stay.
+	 * Deletes the cached pictures, portraits, icons and file-share thumbnails; they are fetched or
+	 * made again when shown. The portraits' folder also holds the shared and update downloads,
+	 * which stay. Gives the number of bytes really freed.
 	 */
-	public static void clearCache() {
-		deleteChildren(new File(getImageCacheDir()));
-		File[] portraits = new File(getImageDir()).listFiles();
-		for (int i = 0; portraits != null && i < portraits.length; i++) {
-			if (portraits[i].getName().endsWith(".png")) {
-				portraits[i].delete();
-			}
-		}
-		deleteChildren(new File(getIconDir()));
-	}
-
-	private static void deleteChildren(File dir) {
+	public static long clearCache() {
+		long freed = deleteChildren(new File(getImageCacheDir()));
+		for (File portrait : listPortraits()) {
+			long length = portrait.length();
+			if (portrait.delete()) {
+				freed += length;
+			}
+		}
+		freed += deleteChildren(new File(getIconDir()));
+		freed += deleteChildren(new File(getRootPath() + FILESHARE_THUMB_DIR));
+		return freed;
+	}
+
+	/** Bytes the cache takes now: exactly what clearCache would delete. */
+	public static long getCacheSize() {
+		long size = sizeOf(new File(getImageCacheDir()));
+		for (File portrait : listPortraits()) {
+			size += portrait.length();
+		}
+		size += sizeOf(new File(getIconDir()));
+		size += sizeOf(new File(getRootPath() + FILESHARE_THUMB_DIR));
+		return size;
+	}
+
+	/** The portraits: the entries of the portraits' folder whose name ends in ".png". */
+	private static ArrayList<File> listPortraits() {
+		ArrayList<File> portraits = new ArrayList<File>();
+		File[] files = new File(getImageDir()).listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].getName().endsWith(".png")) {
+				portraits.add(files[i]);
+			}
+		}
+		return portraits;
+	}
+
+	/** Bytes of the files under dir, at any depth; a missing folder gives 0. */
+	private static long sizeOf(File dir) {
 		File[] files = dir.listFiles();
 		if (files == null) {
-			return;
-		}
+			return 0;
+		}
+		long size = 0;
+		for (File f : files) {
+			size += f.isDirectory() ? sizeOf(f) : f.length();
+		}
+		return size;
+	}
+
+	/** Deletes what dir holds, dir itself staying; gives the bytes of the files really deleted. */
+	private static long deleteChildren(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long freed = 0;
 		for (File f : files) {
 			if (f.isDirectory()) {
-				deleteChildren(f);
-			}
-			f.delete();
-		}
+				freed += deleteChildren(f);
+				f.delete();
+			} else {
+				long length = f.length();
+				if (f.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 
 	// ---- toasts and device ----
@@ -206,6 +258,21 @@
 
 	public static void toast(Context context, int resId, int duration) {
 		showToast(context, resId, duration);
+	}
+
+	/** A byte count as shown to the user: "512 B" below 1024, else one decimal in KB, MB or GB. */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes;
+		int unit = -1;
+		do {
+			value /= 1024;
+			unit++;
+		} while (value >= 1024 && unit < units.length - 1);
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
 	}
 
 	/** The device as sent to the server: maker, model and system version. */
